The menu tests only exercise each row in one direction, and every confirmation dialog only ever gets its positive button. Nothing checks that LEFT undoes RIGHT on the scale, starts or Turn rows, or that a choice still shows after the menu is closed and opened again. Nothing checks the plain ten-second timeout from opening. Nothing checks that declining the decoder download or the clear confirmation leaves files, settings, the database and the player untouched. A regression in any of these paths would pass today, so the suite should cover them.

Each test in this class starts from the same state. open() commits scale 2, font size 0 and boot start into "epgpref", seeds the channels, stores the decoder plugin, opens channel 1 and presses MENU. The tests then drive single rows through keys() and confirm dialogs through click(). Every existing case follows one path per row. rightOnScale presses RIGHT twice and checks the VideoView and the preference. turnReversesDown presses LEFT once. The first test presses RIGHT on starts once. The decoder and clear tests press BUTTON_POSITIVE and nothing else.

That leaves holes a maintainer would want closed. Three behaviours are unchecked: the opposite arrow, the state surviving a close and reopen, and the "no" branch of both dialogs. The timeout is only checked in its restarted form. In the first test a key on the starts row comes 9000 into the open menu, and closing is asserted 10000 after that key. The simple case, where the menu is opened and left alone, is never asserted.

The scale row gives the clearest numbers. From scale 2, two RIGHTs end at 0, so the value wraps. RIGHT then LEFT should land back on 2, with "16:9" shown again, and one more LEFT should give 1 on both the playing VideoView and the "scale" preference. Under the present tests a LEFT handler that did nothing, or stepped the wrong way, would go unnoticed. A new case asserting 2, then "16:9", then 1 pins it down.

I will not assert what happens when LEFT passes below 0. The wrap point is known only for RIGHT from these tests. An undo-and-step check needs only that LEFT reverses RIGHT, which is the natural expectation for these rows.

For persistence I want a small helper that closes and reopens the menu. The first test already does this by hand: MENU through keys() on vollayout closes it and menuContrl.isShowing() turns false, then key(player, MENU) opens it again. I will put that sequence, plus an idle(0) and the isShowing check, into a reopen() helper that returns menu(). Using the same keys as the first test means the helper relies on no behaviour the suite has not already shown.

With reopen() I can sharpen rightOnScaleChangesThePlayingViewsScaleAndKeepsIt so that it also checks the shown text. After the two RIGHTs, scalorTv must no longer read "16:9", and after reopening it must read what it read just before closing. The test's name says "keeps it", but today it checks only the VideoView and the preference. I can only add checks there and must not relax any. I compare against the text read before closing, not a hard-coded label, because the label for scale 0 is not known from these tests.

The starts row gets the same treatment. RIGHT stores startlive 1, which the first test already establishes. The new case reads startsTv, reopens, expects the same text, then presses LEFT and expects startlive 0. I use -1 as the default in getInt so that a missing key cannot pass as 0 or 1.

For the Turn row, the first test shows the direction text "正常" at open. One LEFT must change that text, the change must survive a reopen, and a second LEFT must restore "正常". A separate case reverses the direction, reopens and closes with BACK on the Turn row. DOWN from channel 1 must then still play channel 3 on source 1, so the reversed direction belongs to the player and not just to one showing of the menu. It reuses plays() and STREAM exactly as turnReversesDown does.

For the timeout I add a case with no key at all: idle(9000) still showing, idle(1000) closed. It then opens the menu again with MENU and checks that the timeout starts afresh. After 9000 the menu is open and still shows "16:9", and 1000 later it is closed. The figures come from the first test's own comments, so no new timing is invented.

The decoder and clear dialogs need their declining paths. After RIGHT on jiema, BUTTON_NEGATIVE should download nothing. Instead of a 300-step loop waiting for the library, the declined case sleeps and idles 30 times at 10 ms. Then it asserts that libffmpeg.so under SO_DIR does not exist, that no activity was started, that the player is not finishing and that jiema did not become 1. For clear, BUTTON_NEGATIVE must leave getTypeList() non-empty, scale at 2 and bootstart true, and start nothing. Both confirmations are probably ordinary yes/no AlertDialogs. If a negative button were missing, getButton would return null and click() would fail loudly, which is acceptable for a test.

"Nothing started and not finishing" appears in both negative cases, so I will add a helper, assertNothingStarted(). It asserts getNextStartedActivity() is null and isFinishing() is false, which needs a new static import of assertNull. Robolectric's getNextStartedActivity consumes the intent it returns. Each case calls the helper once, so nothing is consumed that another check needs.

The positive paths get two sharper checks. The soft-decoder test's comment says the libraries are absent, so I compute the library File before pressing RIGHT and assert it does not exist yet. Without this, the wait loop could pass on a file left behind by earlier work. The clear test's comment says the first confirm "removes the stored settings", but only the absence of "scale" is checked. I also assert that "bootstart", committed in open(), is gone. Both are additions, and no existing assertion is weakened.

Nothing in this class changes what other files see. LivePlayerTest is used only through setUp, data, open, idle, key, plays and STREAM, the same as before. click() keeps its signature and behaviour. The new helpers sit beside keys() and click() and follow their style: tab indentation, short comments on the intent and reuse of the existing imports.

As an example, take the scale row from its committed value 2. At present, RIGHT and RIGHT give 0 in the view and the preference, and that is all the suite checks. With the new cases the same input also shows text other than "16:9", and that text is still there after reopen. RIGHT then LEFT gives 2 and "16:9" again, and a further LEFT gives 1. For clear, pressing CENTER and then the negative button currently has no test at all. With the new case the type list is still non-empty, scale is still 2, bootstart is still true, and no intent has been started.

@@ -14,6 +14,7 @@
 import static hdp.player.LivePlayerTest.plays;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,15 @@
 		}
 	}
 
+	/** Closes the menu with MENU on the volume row and opens it again from the player. */
+	View reopen() {
+		keys(R.id.vollayout, KeyEvent.KEYCODE_MENU);
+		assertFalse(player.menuContrl.isShowing());
+		key(player, KeyEvent.KEYCODE_MENU);
+		idle(0);
+		return menu();
+	}
+
 	@Test
 	public void menuShowsTheValuesAndClosesOnMenuOrAfterAWhile() {
 		assertEquals("16:9 小 正常 开机启动 上次观看 硬解", text(R.id.scalorTv) + " " + text(R.id.sizeTv) + " "
@@ -129,12 +139,59 @@
 	}
 
 	@Test
+	public void menuClosesTenSecondsAfterOpeningAndMenuReopensIt() {
+		// With no key at all the timeout runs from the MENU that opened the menu: still open
+		// after 9000, closed 1000 later.
+		idle(9000);
+		assertTrue(player.menuContrl.isShowing());
+		idle(1000);
+		assertFalse(player.menuContrl.isShowing());
+		// MENU on the player opens it again with a fresh timeout and the same values.
+		key(player, KeyEvent.KEYCODE_MENU);
+		idle(9000);
+		assertEquals("16:9", text(R.id.scalorTv));
+		idle(1000);
+		assertFalse(player.menuContrl.isShowing());
+	}
+
+	@Test
+	public void leftOnStartsUndoesRightAndTheChoiceSurvivesReopening() {
+		// Right stores startlive 1 as in the first test, and the shown text stays after the
+		// menu is closed and opened again. Left on the same row then stores 0 again.
+		keys(R.id.starts, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, pref.getInt("startlive", -1));
+		String shown = text(R.id.startsTv);
+		reopen();
+		assertEquals(shown, text(R.id.startsTv));
+		keys(R.id.starts, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, pref.getInt("startlive", -1));
+	}
+
+	@Test
 	public void rightOnScaleChangesThePlayingViewsScaleAndKeepsIt() {
 		// Two rights from scale 2 end at 0, so the value wraps around. The playing VideoView and
 		// the stored preference both take the new scale.
 		keys(R.id.scalor, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(0, ((hdp.widget.VideoView) player.video).getScale());
 		assertEquals(0, pref.getInt("scale", -1));
+		// The text follows the new scale, and reopening the menu still shows it.
+		String shown = text(R.id.scalorTv);
+		assertFalse("16:9".equals(shown));
+		reopen();
+		assertEquals(shown, text(R.id.scalorTv));
+	}
+
+	@Test
+	public void leftOnScaleUndoesRight() {
+		// From 2, one right and one left end at 2 again with the 16:9 text, and one more left
+		// gives 1 on the playing VideoView and in the preference.
+		keys(R.id.scalor, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(2, ((hdp.widget.VideoView) player.video).getScale());
+		assertEquals(2, pref.getInt("scale", -1));
+		assertEquals("16:9", text(R.id.scalorTv));
+		keys(R.id.scalor, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, ((hdp.widget.VideoView) player.video).getScale());
+		assertEquals(1, pref.getInt("scale", -1));
 	}
 
 	@Test
@@ -147,13 +204,38 @@
 	}
 
 	@Test
+	public void leftOnTurnTwiceRestoresNormal() {
+		// One left replaces the normal text, the replaced text stays across a reopen, and a
+		// second left brings the normal text back.
+		keys(R.id.Turn, KeyEvent.KEYCODE_DPAD_LEFT);
+		String reversed = text(R.id.TurnTv);
+		assertFalse("正常".equals(reversed));
+		reopen();
+		assertEquals(reversed, text(R.id.TurnTv));
+		keys(R.id.Turn, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("正常", text(R.id.TurnTv));
+	}
+
+	@Test
+	public void turnStaysReversedWhenTheMenuIsReopened() throws Exception {
+		// The direction belongs to the player, so after a reopen DOWN from channel 1 still plays
+		// channel 3 on source 1.
+		keys(R.id.Turn, KeyEvent.KEYCODE_DPAD_LEFT);
+		reopen();
+		keys(R.id.Turn, KeyEvent.KEYCODE_BACK);
+		key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(STREAM + "3&s=1", plays(player, 3, 1));
+	}
+
+	@Test
 	public void softWithoutItsLibrariesDownloadsThemThenSwitchesToLivePlayerS() throws Exception {
 		// With no libraries present, right on the decoder row asks to download them. The positive
 		// button starts the download, and the loop waits up to 300 × 10 ms for libffmpeg.so under
 		// SO_DIR.
+		File lib = new File(player.getFilesDir(), PlayerMenuContrl.SO_DIR + "/libffmpeg.so");
+		assertFalse(lib.exists());
 		keys(R.id.jiema, KeyEvent.KEYCODE_DPAD_RIGHT);
 		click(DialogInterface.BUTTON_POSITIVE);
-		File lib = new File(player.getFilesDir(), PlayerMenuContrl.SO_DIR + "/libffmpeg.so");
 		for (int i = 0; i < 300 && !lib.exists(); i++) {
 			Thread.sleep(10);
 			idle(0);
@@ -169,6 +251,22 @@
 	}
 
 	@Test
+	public void softDeclinedDownloadsNothingAndStaysInThisPlayer() throws Exception {
+		// The negative button on the download question leaves the libraries absent, the player
+		// running and jiema not set to 1.
+		keys(R.id.jiema, KeyEvent.KEYCODE_DPAD_RIGHT);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		File lib = new File(player.getFilesDir(), PlayerMenuContrl.SO_DIR + "/libffmpeg.so");
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(10);
+			idle(0);
+		}
+		assertFalse(lib.exists());
+		assertNothingStarted();
+		assertEquals(0, pref.getInt("jiema", 0));
+	}
+
+	@Test
 	public void clearEmptiesTheDatabaseAndSettingsAfterConfirmThenRestarts() {
 		// The first confirm empties the types and removes the stored settings. A second dialog's
 		// positive button then restarts into StartActivity and finishes the player.
@@ -176,9 +274,28 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(live.data.getTypeList().isEmpty());
 		assertFalse(pref.contains("scale"));
+		assertFalse(pref.contains("bootstart"));
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(StartActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void clearCancelledKeepsTheDatabaseAndSettings() {
+		// The negative button on the first confirm empties nothing, removes no setting and
+		// starts nothing.
+		keys(R.id.clear, KeyEvent.KEYCODE_DPAD_CENTER);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(live.data.getTypeList().isEmpty());
+		assertEquals(2, pref.getInt("scale", -1));
+		assertTrue(pref.getBoolean("bootstart", false));
+		assertNothingStarted();
+	}
+
+	/** The player started no activity and is not finishing. */
+	void assertNothingStarted() {
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertFalse(player.isFinishing());
 	}
 
 	static void click(int button) {
